When a column-based binding is given a series column that the ResultSet does not have, the series name is dropped, but the lists describing each series keep their full length. Every later series then pairs with its neighbour's label, image map entries and legend entries, and the chart is wrong without any error. A dropped series should take its own entries with it, so the remaining series keep theirs. Lists should stay exactly as given when no series is dropped or no series names are supplied, and entries beyond the last named series should remain.

In the column-based constructor, col_seriesColumnNames goes through checkColumnNames, which removes names the ResultSet does not report. The labels next to it are assigned straight from the argument. From the moment a name is removed, index i in one list and index i in the other no longer mean the same series. The existing comment even works through the wrong pairing, so the behaviour is known, but it is plainly not what someone building a chart wants.

The same gap runs through the rest of that block. The two format string lists and the two legend lists are stored as given. The two lists of column name lists go through checkColumnNameLists, which cleans the inner lists but keeps the outer length, so their outer index still counts the series as given and not the series that survive. That makes seven lists, all out of step with the series list as soon as one name is unknown.

A concrete case: the series are COST, BOGUS and MATERIAL_COST, the labels are "Cost", "Bogus" and "Material Cost", and the ResultSet has no BOGUS column. Under the present lines the series list becomes COST, MATERIAL_COST while the labels keep all three entries. Index 1 then pairs MATERIAL_COST with "Bogus". With the new lines the labels become "Cost", "Material Cost", and index 1 pairs MATERIAL_COST with its own label.

Image map entries go wrong in a less obvious way. Take the same three series with URL format strings null, null and "/m?y={YEAR}", and column lists null, null and {"YEAR"}. Today index 1 holds null in both lists, so MATERIAL_COST has no format string at its position and the real one sits at index 2, past the end of the series. Afterwards the lists are null, "/m?y={YEAR}" and null, {"YEAR"}, and the entry lines up with the series it was written for.

This matters outside the binding, because AbstractResultSetDataSet reads col_seriesLabels, the image map lists and the legend lists directly from the current binding. It probably walks them by series index. Having every reader work out which names were lost would be the wrong place for the repair: the binding is the only object that sees both the names as given and the names the metadata confirms, and once the constructor returns the original positions are gone.

I consider two other ways. One is to keep unknown names in the series list as null placeholders, which preserves every index but hands readers a series with no column; that breaks the promise that stored names exist in the ResultSet. The other is to reject an unknown series name with an exception. That turns a binding that is accepted today into a failure, and the class documentation says outright that unknown names are dropped. Dropping the matching entries keeps that rule and makes it consistent.

The work goes into one small helper, alignWithSeries, which takes a per-series list and the series names exactly as the caller gave them. It has to be the argument seriesColumnNames and not the field, because the filtered copy no longer says which positions were lost. The helper walks the values with an index and leaves out a value only when the name at that index fails checkColumnName. That is the same test checkColumnNames applies, so the two results cannot disagree. Going by position also means a name listed twice keeps both of its entries.

List lengths need some care, since nothing enforces that they match. A list shorter than the series list is simply walked to its own end, and no padding is invented. A list longer than the series list keeps its surplus entries after the surviving ones: no dropped series owns them, so there is no reason to throw them away. This also covers an empty series list, where every entry is surplus and everything is kept.

A null series list is a separate case. No positions were given, so nothing can have been dropped, and the helper returns the values untouched. FinancialResultSetBinding extends this class and checks its own high and low column names, so it probably passes no ordinary series names to the constructor; I still have to check that. If it does pass null, its labels and image map lists come out exactly as they do now. A null values list likewise stays null, so "not given" remains distinguishable.

When nothing is dropped, I return the caller's own list and not an equal copy. Today the constructor stores the labels, format strings and legend lists by reference, and code that adds a label to its list after creating the binding may rely on that. Comparing the size of the kept values with the size of the input is enough to detect this, because the helper only ever leaves entries out. When something is dropped a new Vector is built, as the file does elsewhere, and the argument itself is never modified. In that one case later changes to the caller's list no longer reach the binding, which follows unavoidably from holding a shorter list.

For the two nested lists I align first and then pass the result to checkColumnNameLists. The order does not affect the outcome, but it avoids checking inner lists that are about to be discarded. An inner list that merely ends up empty is kept, because its series still exists. That difference is important: removing an outer entry for having no valid columns would bring back the very shift I am getting rid of.

The class implements Serializable, and I see no explicit version id next to its declaration. If there is none, the default id is computed from the class shape, including its non-private methods, so a new protected helper would change it. I therefore make both helpers private, which leaves that computation alone. The cost is that subclasses cannot call them, and that can be revisited if one needs the same alignment. No field changes type or name.

Several comments become false and have to follow. The note on col_seriesColumnNames warns that sizes and indices can differ, the note on the nested list says its outer length is kept, and the constructor comment describes the mismatched pairing. The class documentation should also state what happens to a dropped series' entries, with an example, and the two constructor descriptions should mention it under seriesLabels, since a caller will notice the shorter lists.

Tests should pin down the pairing with the unknown name first, in the middle and last, and check all seven lists and not just the labels. The first position is the most telling, since every remaining series is shifted there today. Further cases should cover all names unknown, which leaves equally long lists empty, a label list shorter and one longer than the series list, a null series list, and the case with no unknown names, where the stored labels must be the same object that was passed in.

@@ -115,6 +115,19 @@
  * </ul>
  * 
  * Column names that do not exist in the ResultSet are dropped when the binding is created.
+ * In the column-based case, a dropped series takes its label, its image map entries and its
+ * legend entries with it, so that the remaining lists still match the series by position.
+ * <p>
+ * For example, if the ResultSet has no LABOR_COST column, the attributes
+ * <ul>
+ * <li>col_seriesColumnNames = "COST","LABOR_COST","MATERIAL_COST"
+ * <li>col_seriesLabels = { "Cost", "Labor Cost", "Material Cost" }
+ * </ul>
+ * are held as
+ * <ul>
+ * <li>col_seriesColumnNames = "COST","MATERIAL_COST"
+ * <li>col_seriesLabels = { "Cost", "Material Cost" }
+ * </ul>
  */ 
 
 public abstract class AbstractResultSetBinding implements Serializable {
@@ -141,15 +154,19 @@
     */
    protected String col_xLabelColumnName;
    /**
-    * A filtered copy: unknown names removed, order kept. After removal its size and indices can
-    * differ from col_seriesLabels and the per-series format lists, which are stored as given.
+    * A filtered copy: unknown names removed, order kept. The per-series lists below lose the
+    * entries of the removed names too, so index i means the same series in all of them.
     */
    protected List<String> col_seriesColumnNames;
+   /**
+    * The given list itself when no series was removed, otherwise a new list without the entries
+    * of the removed series. The same holds for the format string and legend lists.
+    */
    protected List<String> col_seriesLabels;
    protected List<String> col_imageMapURLFormatStrings;
    /**
-    * One inner list per series. Each inner list is filtered, but the outer list keeps its length,
-    * so outer index i still belongs to series i.
+    * One inner list per remaining series. Each inner list is filtered, and one that becomes empty
+    * is kept, so outer index i still belongs to series i.
     */
    protected List<List<String>> col_imageMapURLColumnNames;
    protected List<String> col_imageMapExtraFormatStrings;
@@ -197,6 +214,7 @@
     * @param xLabelColumnName 	- values from this column of the result set will be used to populate the X-labels of each series.
     * @param seriesColumnNames 	- a list of column names representing series within this ResultSet.
     * @param seriesLabels 		- a list of labels for each of the series.  The size must match the seriesColumnNames size.
+    *							  The label of a series whose column is not in the ResultSet is dropped with that series.
     *
     * @throws
     *	SQLException                 - if the ResultSet metadata cannot be read
@@ -217,6 +235,8 @@
     * @param xLabelColumnName 	- values from this column of the result set will be used to populate the X-labels of each series.
     * @param seriesColumnNames 	- a list of column names representing series within this ResultSet.
     * @param seriesLabels 		- a list of labels for each of the series.  The size must match the seriesColumnNames size.
+    *							  The label of a series whose column is not in the ResultSet is dropped with that series.
+    *							  The same applies to the entries of the six lists below.
     * @param imageMapURLFormatStrings 		- a list of format strings for the URL's of each item.  May be null.  Style: {number} or {columnName}. Can be customized through subclasses. 
     * @param imageMapURLColumnNames 		- a list of lists of column names used in the creation of the URLs.  Can be customized through subclasses. 
     * @param imageMapExtraFormatStrings		- a list of format strings for the URL extra values of each item.  May be null.   Style: {number} or {columnName}. Can be customized through subclasses. 
@@ -258,19 +278,21 @@
 	  // Unknown names are dropped. For example {"COST","BOGUS","MATERIAL_COST"} becomes
 	  // {"COST","MATERIAL_COST"}.
 	  col_seriesColumnNames = checkColumnNames(seriesColumnNames);
-	  // Labels are not filtered. With the example above, the labels {"Cost","Labor Cost","Material
-	  // Cost"} now pair by index as COST→"Cost" and MATERIAL_COST→"Labor Cost".
-	  col_seriesLabels = seriesLabels;
-	  // Format strings are stored unchecked. Only the column-name lists that feed them are
-	  // filtered.
-	  col_imageMapURLFormatStrings = imageMapURLFormatStrings;
-	  // A null argument stays null. Otherwise each inner list loses its unknown names while the
-	  // outer length is kept.
-	  col_imageMapURLColumnNames = checkColumnNameLists(imageMapURLColumnNames);
-	  col_imageMapExtraFormatStrings = imageMapExtraFormatStrings;
-	  col_imageMapExtraColumnNames = checkColumnNameLists(imageMapExtraColumnNames);
-	  col_legendImageMapURLStrings = legendImageMapURLStrings;
-	  col_legendImageMapExtraStrings = legendImageMapExtraStrings;
+	  // The lists below pair with the series by index, so each one loses the entries of the
+	  // dropped series. With the example above, the labels {"Cost","Bogus","Material Cost"}
+	  // become {"Cost","Material Cost"}. The positions are those of the names as given, hence
+	  // the argument and not the filtered field.
+	  col_seriesLabels = alignWithSeries(seriesLabels, seriesColumnNames);
+	  // The text of the format strings is not checked. Only the column-name lists that feed them
+	  // are filtered by name.
+	  col_imageMapURLFormatStrings = alignWithSeries(imageMapURLFormatStrings, seriesColumnNames);
+	  // A null argument stays null. Otherwise the inner lists of dropped series go first, then
+	  // each remaining inner list loses its unknown names.
+	  col_imageMapURLColumnNames = checkColumnNameLists(alignWithSeries(imageMapURLColumnNames, seriesColumnNames));
+	  col_imageMapExtraFormatStrings = alignWithSeries(imageMapExtraFormatStrings, seriesColumnNames);
+	  col_imageMapExtraColumnNames = checkColumnNameLists(alignWithSeries(imageMapExtraColumnNames, seriesColumnNames));
+	  col_legendImageMapURLStrings = alignWithSeries(legendImageMapURLStrings, seriesColumnNames);
+	  col_legendImageMapExtraStrings = alignWithSeries(legendImageMapExtraStrings, seriesColumnNames);
    }
    
    
@@ -436,4 +458,35 @@
       return ((columnName != null) && (columnNameHash != null) && (columnNameHash.get(columnName) != null));
    }
 
+   /**
+    * Returns the values without the entries that belong to a dropped series. givenSeriesNames must
+    * be the unfiltered list, because its positions are the ones the values were written for.
+    * Values past the last given name belong to no series and are kept. If either argument is null,
+    * or no entry has to go, the values are returned as the same list. The arguments are never
+    * modified.
+    */
+   private <T> List<T> alignWithSeries(List<T> seriesValues, List<String> givenSeriesNames) {
+      if (seriesValues == null || givenSeriesNames == null) {
+		 return seriesValues;
+      }
+      List<T> keptValues = new Vector<T>();
+      int index = 0;
+      for (T value : seriesValues) {
+		 if (!isDroppedSeries(givenSeriesNames, index)) {
+		    keptValues.add(value);
+		 }
+		 index++;
+      }
+      // Entries are only ever left out, so equal sizes mean that nothing was dropped.
+      return (keptValues.size() == seriesValues.size()) ? seriesValues : keptValues;
+   }
+
+   /**
+    * True when the index names a given series whose column is not in the ResultSet. This is the
+    * same test that checkColumnNames uses to remove the name itself.
+    */
+   private boolean isDroppedSeries(List<String> givenSeriesNames, int index) {
+      return ((index < givenSeriesNames.size()) && !checkColumnName(givenSeriesNames.get(index)));
+   }
+
 }
